When the literacy grades screen ends up with nothing to show, for instance after a network error, the teacher's only way to try again is to leave and reopen it. Let a tap on the empty view load everything the screen needs again, with the loading indicator showing meanwhile. The first load must behave as it does today. This matters on unreliable school connections.

The screen decides what to fetch at one point only, while its views are being set up. Once the label text is in place, it checks getQe3Method(): "2" or "5" goes to queryQe3IdCommentByServer, anything else goes straight to queryStudentGradeByServer. The click handler knows a single id, R.id.back, so no tap it handles can start that choice again. If the first attempt brings nothing back, the teacher has to press back and open the screen afresh from LiteracyListActivity. That is a lot of navigation for one dropped request.

The natural target is empty_list_item, which is probably what the teacher is looking at after a failure or an empty answer. I want the tap to repeat the whole opening load, not just the grade query. Calling queryStudentGradeByServer alone would be shorter, but for methods "2" and "5" it would leave out the level/score pairs, and those may be exactly what failed the first time. So the method check moves into one private method that both the opening and the retry use, and the two cannot drift apart. The activity already serves as its own click listener, so another case in the existing switch fits better than an anonymous listener.

Take an item whose method is "2". Today, opening runs queryQe3IdCommentByServer once, and a tap on the empty view matches no case in onClick. Afterwards, opening makes the same call, while a tap hides the empty view, shows ly_loading and runs queryQe3IdCommentByServer again. With method "3", opening goes to queryStudentGradeByServer both now and later, and a tap goes there too.

Hiding the empty view before the request starts also takes care of impatient tapping: a view that is gone receives no second click, so one tap gives one load. The response handling probably already hides the loading view and brings back either the list or the empty view, since the first load needs the same thing; that is worth confirming for both success and failure. I register the listener only in the branch that goes on to load, because the other branch calls finish() and has nothing to retry. The tap works for a genuinely empty class as well as for an error. I think that is right, because grades may have been entered in the meantime and a fresh query does no harm.

A test should open the screen with method "2", fail the requests, tap the empty view, and check that the pair request goes out again, with the loading view visible and the empty view gone. A second case with method "3" should see only the grade request. It is also worth checking that back still leaves the screen, and that no child inside the empty view swallows the tap. The screen gains no wording that announces the gesture; a hint would belong in the layout or string resources and can follow separately.

@@ -148,13 +148,9 @@
 			String text = className + "\n" + title + "\n" +
 					bean.getQe3Remark();
 			tv_label.setText(text);
-			// Methods "2" and "5" need the level/score pairs first, and the grade query then runs
-			// from that request's callbacks.
-			if ("2".equals(bean.getQe3Method())||"5".equals(bean.getQe3Method())) {
-				queryQe3IdCommentByServer();
-			}else {
-				queryStudentGradeByServer();
-			}
+			// Tapping the empty view loads again; without an item there is nothing to retry.
+			empty_list_item.setOnClickListener(this);
+			loadData();
 		} else {
 			finish();
 		}
@@ -320,7 +316,32 @@
 		case R.id.back:
 			onBackPressed();
 			break;
-		}
+		case R.id.empty_list_item:
+			reloadData();
+			break;
+		}
+	}
+
+	/**
+	 * Loads everything the list needs. Methods "2" and "5" need the level/score pairs first, and
+	 * the grade query then runs from that request's callbacks.
+	 */
+	private void loadData() {
+		if ("2".equals(bean.getQe3Method())||"5".equals(bean.getQe3Method())) {
+			queryQe3IdCommentByServer();
+		}else {
+			queryStudentGradeByServer();
+		}
+	}
+
+	/**
+	 * Repeats the full load from the empty view. The empty view is hidden first, so it cannot be
+	 * tapped again while the requests are running.
+	 */
+	private void reloadData() {
+		empty_list_item.setVisibility(View.GONE);
+		ly_loading.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	@Override
